The export password dialog gives poor feedback when something goes wrong. Every rule violation produces the same long message, whether the password is too long, contains Chinese characters, or breaks the character-class rule, so the user has to guess what to fix. Pressing OK also assumes the "tplInfo" parameter is always present and well-formed. If it is missing or unreadable, the click fails with a raw exception instead of a message. The user should be told which rule failed. A bad template parameter should produce a clear tip and leave the dialog open without starting the export.

The dialog checks the password in `verifyPassword` and then, on OK, builds a `TplInfo` from the form's custom parameter and opens the progress form. There are two weak spots, both about what the user sees when something goes wrong.

The first is in `verifyPassword`. After the blank check, one `else if` joins four conditions with `||`: `entityPwd.length() > 6`, `!CheckPwdHelper.checkPwdLegal(entityPwd)`, `CheckPwdHelper.isContainChinese(entityPwd)` and `!CheckPwdHelper.check6BitPwdRule(entityPwd)`. Any of them produces the same tip, "不符合密码规则（密码必须为6位且包含大小写字母、数字、特殊字符）。" That text describes the whole rule but does not say which part was broken. Someone who types eight characters, or pastes a value with a Chinese character in it, gets the same sentence as someone who forgot a digit.

The second is in the `BTN_OK` branch of `click`. It calls `view.getFormShowParameter().getCustomParam("tplInfo")`, casts the result to `JSON`, passes it to `JSONObject.toJavaObject`, and immediately calls `tplInfo.setEntityPwd(entityPwd)`. Nothing checks the parameter. If the opener did not set it, the conversion probably yields null, and the next line throws a NullPointerException. If the parameter holds something other than a fastjson `JSON` value, the cast throws a ClassCastException. If the JSON cannot be mapped onto `TplInfo`, fastjson throws its `JSONException`. In each case the user sees a platform error instead of a sentence they can act on. The password was already valid by then, so the failure is doubly confusing.

For the password checks, I split the combined condition into a chain that reports the first specific problem. Length is checked first because it is the cheapest check and the clearest to explain. The tip becomes "密码长度不能超过6位，当前为%s位。", filled with `entityPwd.length()` through `String.format`, so the user sees how far over they are. The Chinese-character check comes next, with its own tip, "密码不能包含中文字符。" `checkPwdLegal` and `check6BitPwdRule` stay together under the existing general message. I do not want to describe what those helpers enforce beyond what that message already says, and the general message already states the composition rule. This keeps the old text for the cases it actually describes and gives new text only where the failure is unambiguous from this file alone.

Because the conditions are now evaluated in a different order, I check that nothing newly passes or fails. The accepted set is unchanged. A password reaches `return true` only if it is not blank, not longer than six, contains no Chinese, passes `checkPwdLegal` and passes `check6BitPwdRule`, which is exactly the conjunction the old `||` negated. Only the choice of tip changes. The helpers look like pure predicates, so calling `isContainChinese` before `checkPwdLegal` should not matter. That is an inference about `CheckPwdHelper`, but nothing in how this file uses them suggests side effects.

Two examples. For "abcdefgh", eight characters, the current code shows the general rule message. The new code shows the length tip with 8 in it, and none of the CheckPwdHelper checks run, because the chain stops at the first failing branch. For "Ab1!中", five characters with one Chinese character, the current code again shows the general message. The new code passes the length check and shows the Chinese-character tip. A value like "abc123" still gets the general message, as it does today, unless one of the earlier checks catches it.

The new texts need resource ids. The existing ones come from `HiesExportRes`, and I cannot add entries to that enum from this file. I pass literal ids, "EntityPwdEdit_3" onward, in the same "hrmp-hies-export" domain. `ResManager.loadKDString` takes the same three strings either way and falls back to the supplied Chinese text until translations exist, so nothing breaks before the resource files catch up.

For the template parameter, I move the lookup and conversion out of `click` into a private method that returns a `TplInfo` or null. When it returns null it has already shown a tip. The method reads the parameter as a plain `Object`. If that is null, it shows "未获取到导出模板信息，无法开始导出，请关闭后重新打开。" If it is not an instance of `JSON`, or `toJavaObject` throws `JSONException` or returns null, it shows "导出模板信息格式不正确，无法开始导出，请关闭后重新打开。" The two cases get different messages because they point to different causes: a missing parameter is the opener's omission, while an unreadable one is bad data.

I considered widening the accepted input, for example parsing a plain JSON string when the parameter is a `String`. The code does not suggest that any opener passes one, and the task is to report failures, not to change what counts as valid input. So a non-`JSON` value is reported, not guessed at. I also catch only `JSONException` rather than every runtime exception. A failure elsewhere in fastjson or in `TplInfo`'s setters would be a programming error, and hiding it behind a generic tip would make it harder to find.

In `click`, the `BTN_OK` branch calls the new method and returns early on null, mirroring how it already returns after a failed `verifyPassword`. The dialog stays open and `ExportUtil.showProgressForm` is not called with a broken object. The message asks the user to close and reopen, because retyping the password cannot repair a missing parameter. The order stays the same: password first, then template. A user with a bad password and a bad parameter sees the password tip first, as today.

Comments have to follow. The header comment says the password is checked and set on the `TplInfo` from "tplInfo". It now also needs to say what happens when that parameter is missing or unreadable. The comment inside `verifyPassword` says "Input longer than six characters is rejected here, and the other rules come from CheckPwdHelper", which no longer describes the per-rule tips. The comment in `click` about rebuilding the `TplInfo` with fastjson now belongs on the new method.

`JSONException` is a new import from `com.alibaba.fastjson`, next to the existing `JSON` and `JSONObject` imports. Nothing public changes. `registerListener`, `afterBindData` and the other overrides keep their signatures, so code that creates the plugin and calls `registerListener` and `afterBindData` behaves exactly as before. Those paths do not reach either changed region.

A test should pin down which tip appears for each failing input: a blank string, a seven-character value, a short value with a Chinese character, and a value that only breaks the CheckPwdHelper rules. It should also confirm that a valid password still returns true. For the OK path, it should cover three parameter cases: no "tplInfo" parameter, a non-`JSON` value such as an `Integer`, and a valid `JSONObject`. In the first two, a tip is shown, `close` is not called and no progress form opens. In the third, the progress form opens with the entered password set, as today.

@@ -3,11 +3,13 @@
  * hold the same value, with only one visible at a time. propertyChanged copies each field into the
  * other, and the show and hide icons swap which field and icon are shown. On OK the password is
  * checked and set on the TplInfo passed in as the form's "tplInfo" custom parameter. The export
- * progress form is then opened and the dialog closed.
+ * progress form is then opened and the dialog closed. When that parameter is missing or cannot be
+ * read as a TplInfo, a tip is shown instead, the dialog stays open and no export is started.
  */
 package kd.hr.expt.formplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -132,17 +134,27 @@
      */
     private boolean verifyPassword(String entityPwd) {
         IFormView view = this.getView();
-        // Blank input, including whitespace only, gets the empty message. Input longer than six
-        // characters is rejected here, and the other rules come from CheckPwdHelper. Each failed
-        // case shows its tip and falls through to return false.
+        // Blank input, including whitespace only, gets the empty message. The remaining failures
+        // are checked one at a time so that the tip names the rule that was broken: input longer
+        // than six characters, input containing Chinese characters, and finally the CheckPwdHelper
+        // rules, which share the general rule message. Each failed case shows its tip and falls
+        // through to return false.
         if (StringUtils.isBlank(entityPwd)) {
             // 密码不能为空。
             view.showTipNotification(ResManager.loadKDString("密码不能为空。",
                     HiesExportRes.EntityPwdEdit_1.resId(),
                     "hrmp-hies-export"));
-        } else if (entityPwd.length() > 6 ||
-                !CheckPwdHelper.checkPwdLegal(entityPwd) ||
-                CheckPwdHelper.isContainChinese(entityPwd)||
+        } else if (entityPwd.length() > 6) {
+            // 密码长度不能超过6位，当前为%s位。
+            view.showTipNotification(String.format(ResManager.loadKDString("密码长度不能超过6位，当前为%s位。",
+                    "EntityPwdEdit_3",
+                    "hrmp-hies-export"), entityPwd.length()));
+        } else if (CheckPwdHelper.isContainChinese(entityPwd)) {
+            // 密码不能包含中文字符。
+            view.showTipNotification(ResManager.loadKDString("密码不能包含中文字符。",
+                    "EntityPwdEdit_4",
+                    "hrmp-hies-export"));
+        } else if (!CheckPwdHelper.checkPwdLegal(entityPwd) ||
                 !CheckPwdHelper.check6BitPwdRule(entityPwd)){
             // 不符合密码规则（密码必须为6位且包含大小写字母、数字、特殊字符）。
             view.showTipNotification(ResManager.loadKDString("不符合密码规则（密码必须为6位且包含大小写字母、数字、特殊字符）。",
@@ -178,10 +190,14 @@
                     return;
                 }
                 // 设置加密密码
-                TplInfo tplInfo = JSONObject
-                        .toJavaObject((JSON) view.getFormShowParameter().getCustomParam("tplInfo"), TplInfo.class);
-                // The TplInfo is rebuilt from the JSON custom parameter with fastjson before the
-                // password is set, then passed on to the progress form.
+                // A missing or unreadable template parameter leaves the dialog open after the tip,
+                // and the export is not started, since it cannot run without the template.
+                TplInfo tplInfo = parseTplInfo(view);
+                if (tplInfo == null) {
+                    return;
+                }
+                // The password is set on the rebuilt TplInfo, which is then passed on to the
+                // progress form.
                 tplInfo.setEntityPwd(entityPwd);
                 ExportUtil.showProgressForm(tplInfo, view);
                 view.close();
@@ -199,4 +215,38 @@
 
 
     }
+
+    /**
+     * 解析导出模板信息
+     * Rebuilds the TplInfo from the JSON "tplInfo" custom parameter with fastjson. When the
+     * parameter is missing, is not a JSON value, or cannot be converted, a tip is shown and null
+     * is returned.
+     * @param view - 当前视图
+     */
+    private TplInfo parseTplInfo(IFormView view) {
+        Object tplInfoParam = view.getFormShowParameter().getCustomParam("tplInfo");
+        if (tplInfoParam == null) {
+            // 未获取到导出模板信息，无法开始导出，请关闭后重新打开。
+            view.showTipNotification(ResManager.loadKDString("未获取到导出模板信息，无法开始导出，请关闭后重新打开。",
+                    "EntityPwdEdit_5",
+                    "hrmp-hies-export"));
+            return null;
+        }
+        TplInfo tplInfo = null;
+        if (tplInfoParam instanceof JSON) {
+            try {
+                tplInfo = JSONObject.toJavaObject((JSON) tplInfoParam, TplInfo.class);
+            } catch (JSONException ex) {
+                tplInfo = null;
+            }
+        }
+        if (tplInfo == null) {
+            // 导出模板信息格式不正确，无法开始导出，请关闭后重新打开。
+            view.showTipNotification(ResManager.loadKDString("导出模板信息格式不正确，无法开始导出，请关闭后重新打开。",
+                    "EntityPwdEdit_6",
+                    "hrmp-hies-export"));
+            return null;
+        }
+        return tplInfo;
+    }
 }
